Mission progress reaches disk only when the server stops, and only for players online at that moment. A player who joins, makes progress and logs off before shutdown is never written by the lifecycle code, and a crash or forced kill loses the whole session for everyone. Progress should be saved when a player disconnects and periodically, about every five minutes, for everyone online. If saving one player's data fails, that should be logged without stopping the other saves or crashing the server tick. This also applies at shutdown, where one failure currently skips everyone after that player.

Today the mod touches player data at three points. When the server starts it loads and validates every player already online. The JOIN handler loads and validates each later arrival. On SERVER_STOPPING it walks the player list from method_3760().method_14571() and calls PlayerMissionData.savePlayerData for each UUID. The comment in that loop, "Data is written only for players present at stop.", admits the gap. Nothing in this class writes the data of someone who has already left, and nothing writes anything between start and stop.

That causes two kinds of loss. First, a player who disconnects mid-session is not in the list at shutdown, so their in-memory progress is probably never persisted unless PlayerMissionData saves on its own when it changes, and I have no sign that it does. Second, even for players who stay online, a crash, a kill of the process, or a stop that never reaches SERVER_STOPPING throws away everything since the last start. On a long-running server that can be days of mission progress.

Take a concrete case. A player joins around tick 100, finishes part of a mission, and leaves at tick 3000. The server runs until tick 50000 and then stops normally. Under the current lines the stop loop iterates only over players still connected, so this player's UUID never reaches savePlayerData. With the new behaviour the DISCONNECT handler writes their data at tick 3000. The autosave at ticks 6000, 12000 and so on through 48000 writes everyone who is online at those moments.

The fix has two hooks and one shared save routine. The first hook is a ServerPlayConnectionEvents.DISCONNECT handler, registered beside JOIN and guarded by the same firstStart flag. That fits the class's existing rule that a server started again in the same process keeps the handlers of the first start. The handler takes method_32311 from the network handler. It ignores a null player, matching the JOIN handler, and saves that one player's UUID.

The second hook is a periodic autosave on ServerTickEvents.END_SERVER_TICK. It uses the same tick-counter test the global-mission hook already uses, s.method_3780() modulo an interval. I keep the interval in this class as a constant of 20 * 60 * 5 = 6000 ticks, five minutes at the normal tick rate. I considered a config option. ModConfig lives elsewhere and its stored format is something server owners may rely on, so I avoid adding a setting there. I register this hook once with firstStart rather than with its own flag, since it does not depend on any config value.

The autosave hook and the shutdown path need the same "save everyone online" loop, so I pull it into a private static helper, saveOnlinePlayers, that returns how many players were written. Each single save goes through savePlayerSafely. That method wraps PlayerMissionData.savePlayerData in a try/catch for RuntimeException, logs the failing UUID with the exception, and reports success or failure. This matters most for the autosave. An exception escaping an END_SERVER_TICK callback would surface inside the server tick and could take the server down, turning a safety feature into a hazard.

The same wrapping changes shutdown behaviour, and I think that change is wanted. Today, if savePlayerData throws for the third player in the list, the loop aborts and every later player is not saved at all. After the change the failure is logged and the loop carries on with the remaining players. The task states this so nobody is surprised that an exception at stop is now logged instead of propagated.

On SERVER_STOPPING I keep the early return when method_3760() is null, exactly as it is. The loop body becomes a call to the shared helper. I rewrite the comment, because the claim that data is written only for players present at stop is no longer the whole story: players who left earlier were saved when they disconnected. The helper itself does not null-check the player list. Its other caller is the tick hook, and during a running tick the player manager exists.

There is an ordering detail I want to think through. Fabric fires SERVER_STOPPING at the beginning of shutdown. The server probably disconnects the remaining players after that, so DISCONNECT will likely fire for each of them and save their data a second time. That is harmless: the same in-memory state is written twice, and no mutation happens in between, since the server is stopping. I would rather accept a duplicate write than try to suppress DISCONNECT during shutdown and risk missing a save.

Another detail is the autosave condition at tick zero. The counter seen in END_SERVER_TICK has probably already advanced past zero on the first tick. Even if it were zero, an extra save of freshly loaded data would be harmless. Tick 6001 gives 6001 % 6000 == 1, so no save; tick 12000 gives 0, so it saves. I log each autosave at debug level with the count, so normal logs stay quiet while an operator can still confirm the feature is running. The existing global-mission tick hook is untouched and still runs only on ticks that are multiples of 20.

Nothing callers rely on changes. getServer still returns the same instance, serverInstance is still set only in onServerStarted, and the firstStart logic still depends on it being null before the first start. The uses of getServer in the command, listener and manager classes keep compiling and behave as before. No storage format changes, because all writes still go through PlayerMissionData.savePlayerData with the player's UUID.

For tests I would pin down a few things. A player who disconnects before shutdown has their data written at disconnect time. An END_SERVER_TICK at a multiple of 6000 saves every online player, while other ticks save nobody. When savePlayerData throws for one player, the remaining players are still saved, both in the autosave and at stop, and the exception does not leave the tick callback. Starting the server a second time in the same process must not register a second DISCONNECT or autosave handler, which would double every write.

@@ -31,6 +31,11 @@
      */
     private static MinecraftServer serverInstance;
     private static boolean globalTickRegistered;
+    /**
+     * How often, in server ticks, the data of every online player is written to disk. 20 ticks
+     * make one second, so 6000 ticks are five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
 
     @Override
     public void onInitialize() {
@@ -99,16 +104,56 @@
             // 3. Проверяем глобальное задание
             GlobalMissionManager.onPlayerJoin(player);
         });
+
+        // Data of a player who leaves is written right away, not only when the server stops.
+        if (firstStart) ServerPlayConnectionEvents.DISCONNECT.register((handler, srv) -> {
+            class_3222 player = handler.method_32311();
+            // A disconnect that yields no player object is ignored, as on join.
+            if (player == null) return;
+            savePlayerSafely(player);
+        });
+
+        // Periodic autosave of every online player, so a crash loses at most one interval.
+        if (firstStart) ServerTickEvents.END_SERVER_TICK.register(s -> {
+            if (s.method_3780() % AUTOSAVE_INTERVAL_TICKS == 0) {
+                int saved = saveOnlinePlayers(s);
+                LOGGER.debug("[CobbleMissions] Autosaved mission data of {} player(s)", saved);
+            }
+        });
     }
 
     private void onServerStopping(MinecraftServer server) {
         // Nothing is saved if method_3760 returns null.
         if (server.method_3760() == null) return;
 
-        // Сохраняем данные для всех игроков, кто сейчас в онлайне
+        // Сохраняем данные для всех игроков, кто сейчас в онлайне. Players who left earlier were
+        // already written when they disconnected.
+        saveOnlinePlayers(server);
+    }
+
+    /**
+     * Writes the data of every player in the list to disk. A failure for one player is logged
+     * and does not stop the others. Returns how many players were written.
+     */
+    private static int saveOnlinePlayers(MinecraftServer server) {
+        int saved = 0;
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Data is written only for players present at stop.
+            if (savePlayerSafely(player)) saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one player's data. Exceptions are logged instead of thrown, because this also runs
+     * inside the server tick, where an escaping exception would hit the whole server.
+     */
+    private static boolean savePlayerSafely(class_3222 player) {
+        try {
             PlayerMissionData.savePlayerData(player.method_5667());
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[CobbleMissions] Failed to save mission data for {}", player.method_5667(), e);
+            return false;
         }
     }
 
